When a store's data is collected, the initial load goes on holding a collector that is already finished. If the collecting coroutine is cancelled during a slow load, it cannot end until the load completes. A collector that has already failed still triggers a load, and its own error can be lost behind the store's read error or a final state. A cancelled collector should stop waiting at once, without disturbing a load already running for the store. A collector that has failed or been cancelled beforehand should start no load, and a failed one should always surface its stored error.

The store variant of `invokeSuspend` obtains its starting state with `withContext(store.scope.coroutineContext) { store.loadState() }`. That context probably carries the store scope's own `Job`, as a coroutine scope's context normally does. `withContext` then makes the block a child of that `Job` and not of the collecting coroutine, so cancelling the collector never reaches the block. `withContext` also resumes its caller only when the block has finished, which means the collector stays suspended for as long as `loadState` takes.

Suppose `loadState` needs five seconds and the collecting coroutine is cancelled after 100 milliseconds. With the present call, the collector remains suspended for the other 4.9 seconds, and anything joining it waits as well. Under the new code the collector is suspended in `await`, which responds to the cancellation of its own coroutine. It therefore ends at about 100 milliseconds, while the load continues to its end.

The second half of the problem is the position of the `ThrowingCollector` check. It sits directly before `updates.collect(collector)`, after the load and after every branch on the loaded state. A collector that has already failed therefore makes the store load for nothing. Its stored error is thrown only if the call gets as far as the update flow.

Three of the state branches prevent that. If `state` is a `FinalState`, the call returns normally and the collector's error disappears. If `state` is a `ReadErrorState`, `state.error` is thrown in its place. As an example, take a `ThrowingCollector` holding an `IllegalStateException` and a store whose loaded state is a `FinalState`: today the call completes as if nothing were wrong, whereas with the check placed first it throws that `IllegalStateException` and `loadState` is never called.

I treat both halves as one fault, because in each case the load takes precedence over a collector that can accept no more values. The remedy is to ask whether the collector is still usable before touching the store, and then to wait for the load in a way that the collector can leave. `ensureCollecting` does the first part: it throws the stored error of a `ThrowingCollector`, and otherwise calls `ensureActive` on the calling coroutine's context. The stored error comes first because it says more than a plain cancellation.

The obvious alternative for the wait is to keep `withContext` and strip the `Job` from the store's context. That would make the load a child of the collector, so the collector's cancellation would stop it. I decide against this for two reasons: cancelling the store scope would no longer cancel the load, and one departing collector could interrupt a load halfway while the store is still in use by others. Today the load runs on after its collector is cancelled, and I want to keep that. Only the waiting should end early.

So `awaitLoadedState` starts the load with `async` and awaits the result as the caller. The scope for `async` is built from `currentCoroutineContext() + store.scope.coroutineContext`, which is the same merge that `withContext` performs. The store's elements win where both contexts define one, and the caller's other elements remain available to `loadState`. When the store scope has a `Job`, the load is a child of it, so cancelling the store scope still cancels the load, and the collector still receives a `CancellationException`.

Failure needs some care here. An exception escaping an `async` block cancels the parent `Job` unless that parent is a supervisor, whereas an exception escaping a `withContext` block is only rethrown to the caller. Replacing one with the other naively would let a single failing `loadState` take down the whole store scope. For that reason the block wraps the call in `runCatching`, and the caller unwraps it with `getOrThrow`, so the failure reaches the collector as before and the scope is left alone.

`runCatching` also catches `CancellationException`, which is often a mistake in coroutine code, but it does no harm in this place. If the store scope is cancelled, the deferred itself is cancelled, and `await` throws whatever value the block returned. If `loadState` throws a `CancellationException` of its own, `getOrThrow` passes it on. The one thing that goes unheard is a failure from a load whose collector has already left, and nobody is waiting for that result.

One small difference remains. `withContext` can run its block without a dispatch when the dispatcher does not change, while `async` dispatches the load by default. The collector still sees nothing before the load has finished, so I accept the extra dispatch. `DataStoreCore` runs this variant from its `data` flow and passes the flow's own collector, so an active collector still gets its state from the same `loadState` call and then collects the same `updates` flow.

The later `ThrowingCollector` check becomes redundant once the collector is tested at the start, since `collector` is a local `val` and its type cannot change during the call. I would rather have one check than two that must be kept in agreement. The comments beside the load and the `FinalState` branch, together with the header and a description on `invokeSuspend`, should state the new order, because the order is the very thing that went wrong.

Tests should hold `loadState` on a gate, cancel the collector, and assert that it completes while the gate is still closed; opening the gate should then show the load finishing. A failed collector should be tried against a `FinalState` and a `ReadErrorState`, expecting its own error and no call to `loadState` both times, and an already cancelled collector should likewise start no load. Two more cases guard the choice of `async`: a throwing `loadState` must reach the collector and leave a store scope with a plain `Job` active, and cancelling the store scope during the load must still end the collector's wait.

@@ -3,12 +3,17 @@
  * delay, send a listener event to a channel and then record it on the owner, as the primary or the
  * secondary last-sent event. Any other variant loads a store's state on the store scope's context,
  * emits its current value to a collector, and then collects a composed flow of later updates into
- * that collector. The store constructor sets variant 2 and fills only the owner field.
+ * that collector. A collector that has already failed or been cancelled starts no load, and one
+ * that is cancelled during the load stops waiting for it. The store constructor sets variant 2 and
+ * fills only the owner field.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * All four fields are untyped so one class can hold either shape, and each branch casts them back,
@@ -26,6 +31,15 @@
 
     constructor(store: DataStoreCore) : this(2, null, null, store)
 
+    /**
+     * Runs the body selected by the variant. Only the store variant reads [argument], which must
+     * then be the collector that receives the values.
+     *
+     * The store variant checks the collector before it touches the store: a collector that already
+     * failed gets its stored error rethrown, whatever state the store is in, and a cancelled caller
+     * gets its cancellation. Cancelling the caller during the load ends this call at once, but the
+     * load itself carries on for the store.
+     */
     suspend fun invokeSuspend(argument: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -56,9 +70,13 @@
                 val store = owner as DataStoreCore
                 val collector = argument as ValueCollector
 
+                // This comes before the load, so that a collector which can take no more values
+                // costs the store nothing and its error is not hidden by the loaded state.
+                ensureCollecting(collector)
+
                 // The load runs inside the store scope's context and this call resumes afterwards
-                // with its result.
-                val state = withContext(store.scope.coroutineContext) { store.loadState() }
+                // with its result, or earlier if the caller is cancelled while it waits.
+                val state = awaitLoadedState(store)
 
                 // Only a DataState produces an initial emission, and a state matching none of
                 // these four checks falls through to collecting updates without one.
@@ -73,6 +91,7 @@
                     }
                     if (state is FinalState) {
                         // A final state ends the call with no emission and no update collection.
+                        // A failed collector never gets here, its error is thrown before the load.
                         return
                     }
                 }
@@ -95,12 +114,32 @@
                     StoreCompletionStep(store, null)
                 )
 
-                // A collector that already failed rethrows its stored error instead of collecting
-                if (collector is ThrowingCollector) {
-                    throw collector.error
-                }
                 updates.collect(collector)
             }
         }
     }
+
+    /**
+     * Throws if [collector] can take no more values: its stored error when it already failed,
+     * otherwise the cancellation of the calling coroutine when that is no longer active.
+     */
+    private suspend fun ensureCollecting(collector: ValueCollector) {
+        if (collector is ThrowingCollector) {
+            throw collector.error
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Loads the state of [store] on its scope's context and waits for the result as the caller.
+     * The store scope's job owns the load, so cancelling that scope cancels the load, while
+     * cancelling the caller only ends the wait.
+     */
+    private suspend fun awaitLoadedState(store: DataStoreCore) =
+        CoroutineScope(currentCoroutineContext() + store.scope.coroutineContext)
+            // A failure is handed over as a value, because an exception that leaves the async block
+            // would cancel the store scope as well.
+            .async { runCatching { store.loadState() } }
+            .await()
+            .getOrThrow()
 }
